The cache adapter walks its row list and picks out the app rows, skipping the ad header, in four separate places. Those are selecting all, the emptiness check, the all-selected check and the selected-size total. Each place repeats the same loop, type test and cast, so any change to what counts as an app row would have to be made four times. I want a single definition of "the app rows" that these methods share. Their results must not change: the same selection, counts, sizes and emptiness answers as today, with or without the header.

The adapter keeps one list, `items`, in display order. An optional `CacheHeaderItem` sits at index 0 and the `AppCacheItem` rows follow it. Several public methods only care about the app rows. `selectAll`, `hasNoCaches`, `isAllSelected` and `getSelectedSize` each write their own `for (ViewHolderBinder item : items)` loop with an `instanceof AppCacheItem` test, and two of them also cast `((AppCacheItem) item)` to read `packageName` or `size`. `hasNoCaches` carries a flag and a `break`. `isAllSelected` keeps a hand-written counter. `getSelectedSize` folds the type test and the selection test into one condition that spans two lines. The four loops filter the same way but each looks a little different, which makes them harder to read and easy to let drift apart.

I want one private method that returns the app rows in display order as a `List<AppCacheItem>`. Each of the four methods then works on that typed list. `selectAll` adds each row's `packageName` without a cast. `hasNoCaches` becomes a check that the list is empty. `isAllSelected` compares `selectedPackages.size()` with the list's size. `getSelectedSize` loops over typed items and tests only membership in the selection.

One option is a running count of app rows kept as a field. I am rejecting it because it would have to stay in step with the constructor, with `updateHeader` inserting or replacing the header, and with the removal loop in `deleteSelected`. That adds state where today there is none. Streams would also be shorter, but this code targets the support library era and nothing else in the file uses them, so a plain loop that builds an `ArrayList` fits the existing style. The helper allocates a small list on every call. The lists are short, and these methods run on selection changes, not per frame.

I leave the removal loop in `deleteSelected` alone. It walks `items` by index and removes entries in place while it calls `notifyItemRemoved(i)`, so it needs real positions in `items`, not a filtered copy. `getItemViewType` also tests types, but it tells three cases apart per position and is not the same filter.

Behaviour has to stay exactly as it is. The helper keeps duplicates: a repeated package name still gives two `AppCacheItem` entries. `isAllSelected` therefore still compares the selection size against the number of app rows, not the number of distinct packages. The existing comment that it "compares counts only" stays true. `getSelectedSize` still adds each matching row's captured `size`, so duplicated rows still count twice when their package is selected, as they do now.

Take `[header, A(300), B(200)]` with A and B selected. Today `getSelectedSize` skips the header, adds 300 and 200 and returns 500. `isAllSelected` counts 2 app rows against a selection of 2 and returns true. `hasNoCaches` finds A and returns false. With the helper, the list is `[A, B]`: the sum is 500, 2 equals 2, and the list is not empty, so all three answers match. Now take `[header]` alone with an empty selection. Today `hasNoCaches` returns true because no app row flips the flag, and `isAllSelected` returns true because 0 equals 0. With the helper the list is empty, so `hasNoCaches` returns true and `isAllSelected` compares 0 with 0 and still returns true. The activity shows an empty state when `hasNoCaches` is true and sets the select-all checkbox from `isAllSelected`, so both of these answers must hold.

`selectAll` still clears the selection first, adds every app row's package, and then calls `notifyDataSetChanged` and `notifyListener` in the same order. Its comment about skipping the header remains accurate, because the helper does the skipping. No public signature changes, so the activity's calls compile and behave as before.

A test should build the adapter with and without a header, and with a duplicated package name. It should check `getSelectedSize`, `isAllSelected`, `hasNoCaches` and `getSelectedCount` after `selectAll`, after `clearSelection` and after a single toggle. It should also check that a header-only list reports no caches and all-selected. Those cases pin down the filter that the four methods now share.

@@ -65,15 +65,27 @@
     }
 
     /**
+     * App rows in display order, skipping the header. A repeated package name appears once per
+     * row.
+     */
+    private List<AppCacheItem> appCacheItems() {
+        List<AppCacheItem> appCacheItems = new ArrayList<>();
+        for (ViewHolderBinder item : items) {
+            if (item instanceof AppCacheItem) {
+                appCacheItems.add((AppCacheItem) item);
+            }
+        }
+        return appCacheItems;
+    }
+
+    /**
      * Rebuilds the selection from every app row, skipping the header, then redraws all rows so
      * their checkboxes pick up the new state.
      */
     public void selectAll() {
         selectedPackages.clear();
-        for (ViewHolderBinder item : items) {
-            if (item instanceof AppCacheItem) {
-                selectedPackages.add(((AppCacheItem) item).packageName);
-            }
+        for (AppCacheItem item : appCacheItems()) {
+            selectedPackages.add(item.packageName);
         }
         notifyDataSetChanged();
         notifyListener();
@@ -89,14 +101,7 @@
      * True when there are no app rows, even if the ad header is present.
      */
     public boolean hasNoCaches() {
-        boolean isFolderEmpty = true;
-        for (ViewHolderBinder item : items) {
-            if (item instanceof AppCacheItem) {
-                isFolderEmpty = false;
-                break;
-            }
-        }
-        return isFolderEmpty;
+        return appCacheItems().isEmpty();
     }
 
     public int getSelectedCount() {
@@ -144,13 +149,7 @@
      * equals 0.
      */
     public boolean isAllSelected() {
-        int selectableCount = 0;
-        for (ViewHolderBinder item : items) {
-            if (item instanceof AppCacheItem) {
-                selectableCount++;
-            }
-        }
-        return selectedPackages.size() == selectableCount;
+        return selectedPackages.size() == appCacheItems().size();
     }
 
     /**
@@ -159,10 +158,9 @@
      */
     public long getSelectedSize() {
         long size = 0;
-        for (ViewHolderBinder item : items) {
-            if (item instanceof AppCacheItem
-                    && this.selectedPackages.contains(((AppCacheItem) item).packageName)) {
-                size += ((AppCacheItem) item).size;
+        for (AppCacheItem item : appCacheItems()) {
+            if (selectedPackages.contains(item.packageName)) {
+                size += item.size;
             }
         }
         return size;
